The work order processing timeline always shows its steps in the order they are handed over, with the current step expected at the top. Some screens read better as a story from first step to latest, but a caller that reverses the list itself loses the orange connector next to the current step. Let the hosting screen ask for the reverse order through `setReverseOrder(boolean)`, callable before or after the steps are loaded, with the current step and its connector highlighted properly at the bottom. Without that call, the timeline must look exactly as it does today.

The timeline shows steps in whatever order notifyData receives them: it clears mFlowList, adds everything from the argument and refreshes the adapter. Nothing in that path knows about direction. The row binder does, though. On the current step it paints the node and lineBottom orange, and for any other row it paints lineTop orange only when position is 1 and the item at index 0 is the current step. So the highlight assumes the current step sits in the first row and the orange connector runs downwards from it.

That assumption is why a caller cannot simply pass a reversed list. Take three steps where C is current, then B, then A. Passed as C, B, A, row 0 gets an orange lineBottom and row 1 an orange lineTop, which together form one orange connector. Passed as A, B, C, row 2 is current and gets an orange lineBottom, but the last row's lineBottom is set to INVISIBLE. Row 1 then checks index 0, finds A, which is not current, and colours nothing. The node is still orange, but no visible connector is.

So the direction has to be something the fragment itself knows. I keep a boolean, false by default, and derive four values from it in the binder: the row where the current step is expected, the row next to it, and which half of the connector each of those rows owns. In the default direction these are row 0, row 1, lineBottom and lineTop, precisely what the present conditions use. Reversed, they are the last row, the one before it, lineTop and lineBottom. For A, B, C that gives an expected row of 2 and a neighbour of 1: C paints its lineTop orange, B paints its lineBottom, and the connector is whole again.

I considered colouring by looking at each row's neighbours wherever the current step happens to be. That would be more general, but it would also change today's picture when the current step is in the middle of the list: now only that row's lineBottom turns orange and the following row's lineTop does not. The default look has to stay put, so I mirror the existing rule rather than widen it. A reversed timeline is then the same picture turned over, including that middle case.

The reversal belongs on mFlowList after addAll. That list is the fragment's own copy, so the caller's list keeps its order, and the adapter keeps the instance it already holds. Collections.reverse works in place, which suits that arrangement; the only extra import is Collections.

The setter has to cope with timing. The hosting activity creates the fragment with a plain constructor, so it may well choose the direction before the view exists, when mFlowList is still null. In that case the setter only records the flag and the next notifyData applies it. If the list already exists, it reverses the rows on the spot and refreshes, so the caller need not load the steps again. Calling it with the value already in force must do nothing, otherwise a second setReverseOrder(true) would turn the rows back while the flag still said reversed.

Short lists deserve a check because of the index arithmetic. With one row reversed, the expected row is 0 and the neighbour is -1, which no position equals, so the item lookup is never reached; both connector halves are hidden there anyway. With two rows, the expected row is 1 and the neighbour is 0, so the top row's lineBottom joins the bottom row's lineTop in orange. An empty list binds no rows at all.

A test should pin the default first: C, B, A without the setter gives the same order and orange halves as now. Then the reversed case, with the flag set before the view and again after notifyData, should give A, B, C with the connector between the last two rows orange. It should also confirm that repeating the same value leaves the rows alone, that switching back to false restores the original order, and that the list passed in is untouched.

@@ -27,6 +27,7 @@
 import com.brirador.order.R2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +37,8 @@
 
     private List<WorkOrderFlowBean> mFlowList;
     private SimpleListAdapter<WorkOrderFlowBean> mAdapter;
+    // When true, the steps are shown in the reverse of the order they are passed to notifyData.
+    private boolean mReverseOrder = false;
 
     @Override
     protected void initView() {
@@ -103,14 +106,22 @@
                 lineTop.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
                 lineBottom.setVisibility(position == (mFlowList.size() - 1) ? View.INVISIBLE : View.VISIBLE);
 
+                // The line between the current step and its neighbour is drawn half in each row.
+                // The current step is expected in the first row, or in the last row when the order
+                // is reversed, so the two halves swap sides together with it.
+                int currentRow = mReverseOrder ? mFlowList.size() - 1 : 0;
+                int neighbourRow = mReverseOrder ? currentRow - 1 : 1;
+                View currentHalf = mReverseOrder ? lineTop : lineBottom;
+                View neighbourHalf = mReverseOrder ? lineBottom : lineTop;
+
                 // The current step hides its time and is highlighted, as is the line leading to it
                 if (data.iscurrentStep == 1) {
                     holder.setText(R.id.tv_date, "");
                     holder.setText(R.id.tv_time, "");
                     xTextView.setBackgroundColor(UIUtil.getColor(R.color.color_FF6600));
-                    lineBottom.setBackgroundColor(UIUtil.getColor(R.color.color_FF6600));
-                } else if (position == 1 && mDataList.get(0).iscurrentStep == 1) {
-                    lineTop.setBackgroundColor(UIUtil.getColor(R.color.color_FF6600));
+                    currentHalf.setBackgroundColor(UIUtil.getColor(R.color.color_FF6600));
+                } else if (position == neighbourRow && mDataList.get(currentRow).iscurrentStep == 1) {
+                    neighbourHalf.setBackgroundColor(UIUtil.getColor(R.color.color_FF6600));
                 }
             }
         };
@@ -129,6 +140,29 @@
         // after the list is already cleared.
         mFlowList.clear();
         mFlowList.addAll(list);
+        if (mReverseOrder) {
+            // Only the fragment's own copy is reversed, the caller's list keeps its order.
+            Collections.reverse(mFlowList);
+        }
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether the steps are shown in the reverse of the order they are passed to
+     * notifyData. May be called before the view is set up, and steps already shown are turned
+     * around at once.
+     *
+     * @param reverseOrder true to reverse the steps, false (the default) to keep their order
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (mReverseOrder == reverseOrder) {
+            return;
+        }
+        mReverseOrder = reverseOrder;
+        // Before initView there is no list yet, and the next notifyData applies the order.
+        if (mFlowList != null) {
+            Collections.reverse(mFlowList);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
